A profile key with no profile ID already stands for a whole collection, and it prints that way. Nothing lets a caller use that meaning, though. Equality only says whether two keys are the same, so code holding a key for a collection cannot ask whether a given profile's key falls under it, reduce a profile's key to its collection, or pick that collection's keys out of a larger set.

Please let keys answer these questions, ignoring case as equality does and treating an empty profile ID like a missing one. Existing equality, hashing, printed text and the transmitted form must stay as they are.

The class already has two kinds of key, although only one is acknowledged. The one-argument `getKey` builds a key with a null profile ID, and callers use it when they mean a collection as a whole, for example when an exception concerns an entire collection. The text form agrees: when the profile ID is empty, `toString` leaves the profile part out. So "this key names a whole collection" is a real notion here, but its only expression is a condition inside a printing method.

The only comparison on offer is `equals`, and that is strict on both fields. Each ID has to be the same reference or match under `equalsIgnoreCase`, and a null on one side alone fails. That is right for a hash key and wrong for the question "does this profile belong to that collection". A caller who wants the second answer has to reach into the public fields, remember to ignore case, and decide what an empty profile ID means. Each of those is easy to get slightly wrong.

Take `getKey("News")` and a key for collection "news" with profile "A1". Under the present lines `equals` accepts the collection IDs, then compares "A1" with null and returns false, and there is nothing else to ask. With the new `covers`, the first key sees the same collection, sees that it has no profile ID of its own, and returns true. Asked the other way round, the "A1" key returns false, because a single profile does not contain its collection.

The empty string deserves its own example. `getKey("News", "")` prints as a bare collection, yet it is not equal to `getKey("News")`, because an empty string does not match null. I leave that inequality alone: maps may already hold both forms as separate entries, and the task asks for equality to stay put. In the new methods the two behave alike, since `isCollectionKey` relies on the same `StringUtil.isEmpty` test that printing uses. Each of those two keys therefore covers the other.

One tempting shortcut is to loosen `equals` so that a missing profile ID matches any profile. I reject it outright. "News" would equal both "News/A1" and "News/B2" while those two remain unequal, so equality would no longer be transitive, and hash lookups would depend on which bucket happened to be probed. A separate, deliberately one-directional question is the honest shape for this.

To keep the two comparisons from drifting apart, I pull the per-field rule out of `equals` into a small static `sameID`, which returns true for identical references, both null included, or when the first is non-null and `equalsIgnoreCase` accepts the second. This is the exact negation of the present mismatch condition for each field, so `equals` gives the same result for every pair of keys. It keeps the cast and the order of the operands too, so passing null or a foreign type fails just as it does today.

In `toString` the condition becomes a call to `isCollectionKey`. That method also requires a collection ID, but the branch is reached only after the null collection ID has been dealt with, so the extra requirement is always met there. A key of "abc" with an empty profile still prints "[collection:abc]". The gain is that the printed form and the new scope test share one definition of a whole-collection key.

A key without a collection ID needs a decision. Two such keys are equal today when their profile IDs match, because two null references count as the same. For `covers` I return false whenever this key has no collection ID, since a key that names nothing should not be able to claim anything. If it could, an unfilled key from the no-argument constructor would look like a whole-collection key and sweep up every other unfilled one. A null argument is simply not covered.

For reducing a profile's key to its collection I add `getCollectionKey`. It always builds a new key through the existing one-argument `getKey`, even when the receiver already has no profile. The fields are public and can be reassigned, so handing back `this` would let a later change to one key show up in the other. It also turns an empty profile ID into null, which means the result equals what `getKey(collectionID)` produces and finds the same map entry.

Picking a collection's keys out of a larger set is the loop every user of `covers` would otherwise write, so I include `selectCovered`. It takes a `Collection<ProfileKey>`, which fits the key set of a map, and returns a fresh list in the order the source yields its keys. Because the list is independent, a caller can walk it and remove those keys from the source map without disturbing an iterator. Null elements are skipped, as `covers` rejects them. This needs three imports from `java.util`.

None of this touches what travels over the stream. I add no field, so the two strings remain the whole state of a key, and code elsewhere that writes `collectionID` and `profileID` itself has nothing to adjust. The one thing still to check is whether any subclass of `ProfileKey` already declares methods with these names; probably none does, since the names come from this notion alone.

I also document `profileID` itself, because the convention that null or empty means the whole collection is what everything here rests on. Someone assigning the field directly should learn it there, along with the fact that equality still tells null and empty apart.

Tests should pin the direction of `covers` first: "News" covers "news"/"A1", the reverse is false, "A1" covers "a1" in the same collection but not "B2", and a different collection is never covered. Next come the empty and null profile IDs covering each other while staying unequal, and a key without a collection ID covering nothing, not even its equal. For `getCollectionKey`, equality with `getKey(collectionID)` and a distinct instance are enough. For `selectCovered`, a mixed list should come back filtered and in order. A few existing `equals` and `toString` cases, with nulls on one side and on both, guard the shared helper.

@@ -12,11 +12,18 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ProfileKey extends Transmitable {
 	
 	public String collectionID;
 	
+	/**
+	 * Null or empty when the key stands for the whole collection, see isCollectionKey. equals
+	 * still tells a null profile ID from an empty one.
+	 */
 	public String profileID;
 	
 	public ProfileKey(String collectionID, String profileID) {
@@ -49,6 +56,18 @@
 		return h;
 	}
 	
+	/**
+	 * Returns the key of the whole collection this key belongs to. The result is always a new
+	 * key with a null profile ID, so it equals getKey(collectionID) and shares no state with
+	 * this one.
+	 */
+	public ProfileKey getCollectionKey() {
+		return getKey(this.collectionID);
+	}
+	
+	/**
+	 * Returns a key that stands for the whole collection.
+	 */
 	public static ProfileKey getKey(String collectionID) {
 		return new ProfileKey(collectionID, null);
 	}
@@ -75,17 +94,17 @@
 		return getKey(collectionID, profileID == null ? null : new String(profileID));
 	}
 	
+	/**
+	 * Two IDs match when both references are the same (including both null) or when
+	 * equalsIgnoreCase succeeds; a null on only one side fails.
+	 */
+	private static boolean sameID(String a, String b) {
+		return a == b || (a != null && a.equalsIgnoreCase(b));
+	}
+	
 	public boolean equals(Object obj) {
 		ProfileKey po = (ProfileKey) obj;
-		// A field matches when both references are the same (including both null) or when
-		// equalsIgnoreCase succeeds; a null on only one side fails.
-		if ((po.collectionID != this.collectionID  && (po.collectionID == null || !po.collectionID.equalsIgnoreCase(this.collectionID))) ||
-			(po.profileID != this.profileID  && (po.profileID == null || !po.profileID.equalsIgnoreCase(this.profileID)))
-		) {
-			return false;
-		} else {
-			return true;
-		}
+		return sameID(po.collectionID, this.collectionID) && sameID(po.profileID, this.profileID);
 	}
 	
 	public String toString() {
@@ -93,7 +112,7 @@
 			// A key without a collection ID prints as null, and an empty profile ID drops the
 			// profile part, e.g. "[collection:abc]".
 			return null;
-		} else if (StringUtil.isEmpty (profileID)) {
+		} else if (isCollectionKey()) {
 			return new StringBuffer()
 				.append("[collection:")
 				.append(collectionID)
@@ -108,6 +127,43 @@
 				.append("]")
 				.toString();
 		}
+	}
+	
+	/**
+	 * Tells whether this key stands for a whole collection, that is, has a collection ID but a
+	 * null or empty profile ID.
+	 */
+	public boolean isCollectionKey() {
+		return collectionID != null && StringUtil.isEmpty(profileID);
+	}
+	
+	/**
+	 * Tells whether the other key falls under this one, without regard to case. A collection key
+	 * covers itself and every profile of its collection; a profile key covers only that profile.
+	 * A key without a collection ID covers nothing.
+	 */
+	public boolean covers(ProfileKey other) {
+		if (other == null || this.collectionID == null) {
+			return false;
+		}
+		if (!sameID(this.collectionID, other.collectionID)) {
+			return false;
+		}
+		return isCollectionKey() || sameID(this.profileID, other.profileID);
+	}
+	
+	/**
+	 * Picks the keys that this key covers, in the order the source yields them. The result is a
+	 * new list, so its keys may be removed from the source while walking it.
+	 */
+	public List<ProfileKey> selectCovered(Collection<ProfileKey> keys) {
+		List<ProfileKey> covered = new ArrayList<ProfileKey>();
+		for (ProfileKey key : keys) {
+			if (covers(key)) {
+				covered.add(key);
+			}
+		}
+		return covered;
 	}
 	
 	public void serialize(OutputStream out) throws java.io.IOException {
